The viewer tests leave several paths thin. Only row 2 is checked to open the viewer on the right picture; every other row could open on the wrong one and nothing would notice. Nothing checks that an ordinary finger swipe on an unzoomed picture turns the page, in either direction, although the pinch test proves a zoomed page keeps the drag for itself. The button tests check the page number after several presses without checking the title that should follow it. I want those gaps covered, the pixel check usable for any page, and no existing check loosened.

The test class already has a solid way to prove that the viewer shows a particular picture rather than just some picture. It decodes the asset from imagefolder, reads the pixel at 5,5, and compares it with the same pixel of the bitmap in the page that currentPage finds. Today that logic is written inline in viewerOpensAtPositionAndTitleFollowsPages and is used for index 2 only. openFromList taps a real row, so the Intent extras are whatever List_Activity sends. Still, only one row is ever followed through to the viewer's picture. An off-by-one that happens to be right for row 2, or that goes wrong at the first or last row, would get through.

I want to lift the inline check into a helper that takes the index. The helper asserts that the pager's current item is the index, that the title is the asset name with ".jpg" removed, and that the shown pixel matches the decoded asset. viewerOpensAtPositionAndTitleFollowsPages then calls it with 2. It keeps all three of its old assertions, so nothing is loosened. The helper opens an asset stream, so it is declared throws Exception, like the test that used it before.

The helper has to respect how currentPage works. currentPage picks the child whose left edge equals pager.getScrollX(). That only holds while the pager rests on a page. Right after the viewer is built, the pager's first layout places the start page without animation, which is why the existing test can safely call currentPage straight after openFromList. After setCurrentItem, a button click, or a released drag, ViewPager probably animates toward the new page with its scroller. Until that animation is drawn through, no child is at the scroll offset, and currentPage would throw "no page in view". So I call the pixel helper only just after opening, and I say so in its comment. After a page turn I check the current item and the title, because ViewPager reports the selected page to its listener as soon as the turn is decided, before any scrolling.

With that in place, a new test walks every row. For row from 0 to names.length - 1 it calls openFromList(row), checks that the pager's adapter holds names.length pages, and calls the helper with row. Each pass builds a new List_Activity and a new viewer, so each start page is checked on a first layout. With the six pictures the comments in the file assume, that is six viewers and six pixel comparisons. The rows include 0 and 5, where an index that slips by one would fall off an end. The page-count check fits the existing expectations: prevAndNextWrapAtBothEnds expects prev from page 0 to land on names.length - 1, and that only makes sense if the pager holds exactly names.length pages.

The larger gap is the plain swipe. pinchZoomsThenDragPansWithoutTurningThePage shows one half of the contract. Once zoomed, canScrollHorizontally(1) is true, so the pager leaves the drag to the picture and stays on page 1. The other half is never exercised. On an unzoomed page, where the same test asserts canScrollHorizontally(1) is false, a drag should be taken by the pager and should turn the page. If TouchImage_Activity ever claimed every drag, for example by always reporting that it can scroll, the pinch test would still pass and swiping between pictures would silently stop working.

I add a small drag helper beside event. It sends a down at fromX, ten moves each a tenth of the way to toX, and an up at toX, all at y 200 like the pinch test. I keep the pinch test's own pan sequence as it is. Its comment reasons step by step about lastX and the ten moves of -15 px, and folding it into the helper would only blur that reasoning.

The distance of the swipe comes from pager.getWidth() rather than a fixed number. The share test already expects the saved picture to be as wide as the pager, so the pager has a real non-zero width under the test runner. The swipe goes from 90% to 10% of the width. Each move is then 8% of the width. At a 320 px pager that is 25.6 px, well past the touch slop, so the pager should decide to intercept on the first move. The y coordinate never changes, so the drag cannot be mistaken for a vertical one.

How ViewPager settles a released drag decides what I can assert. It probably takes one of two paths. If the drag was long and fast enough it goes by velocity, and a leftward drag points to the next page. Otherwise it goes by offset: the current scroll page plus the page offset plus a rounding term. For the leftward swipe from page 1, the scroll sits 80% of the way toward page 2. The scroll page is 1 and its offset 0.8, so even the smaller rounding term gives 1 + (int)(0.8 + 0.4) = 2. For the rightward swipe from page 1, the scroll page is 0 with offset 0.2. Because that is below the current item, the larger term applies: 0 + (int)(0.2 + 0.6) = 0. The velocity path points the same way in both cases. So the asserted pages hold whatever velocity the synthetic events produce. That matters, because every event in this file is stamped with the same uptime source and I would rather not rely on it.

Each swipe test opens from row 1, so there is a page on both sides. Row 1 is also the start page the pinch test uses. The tests then assert that the unzoomed page cannot scroll the way the finger moves. The leftward test checks canScrollHorizontally(1), exactly as the pinch test does. The rightward test checks canScrollHorizontally(-1), which nothing checks today. That turns the reason the pager should take the drag into a stated precondition. If the precondition ever fails, the failure points at the picture view rather than at the pager.

After release, each swipe test asserts the new current item and its title. It also asserts that the dragged page's MSCALE_X is unchanged, within a small tolerance. A one-finger drag must not zoom the picture, even though the picture sees the down before the pager takes over. I do not assert anything about MTRANS_X there, because whether an unzoomed picture nudges and snaps back after that down is the view's own business.

The button tests get cheaper sharpening. prevAndNextWrapAtBothEnds checks the title after the wrap backwards but only the page number after the two next presses. everyNinthPressMovesThroughTheInterstitial checks only page numbers. I add title checks after each of those. The ninth press goes through the interstitial, whose closing is what turns the page. Checking the title there also proves the page listener ran on that path, not just that the current item moved. The pinch test gets a closing title check as well: the zoom and the pan must leave the heading on names[1] as well as the pager on item 1.

I deliberately leave the go-to test, the share test and the back-key test alone. Their assertions already cover what those paths promise, and I could not add a pixel check after the picker moves the pager without running into the scrolling problem described above. The new tests need no new imports. Matrix, BitmapFactory, BitmapDrawable and MotionEvent are all already imported, and assertFalse is already imported statically.

@@ -84,6 +84,17 @@
 		throw new AssertionError("no page in view");
 	}
 
+	void assertShows(int index) throws Exception
+	{
+		// Comparing one pixel of the decoded asset with the shown bitmap checks that the page in
+		// view shows picture index, not just some picture. currentPage needs the pager resting on a
+		// page, so this is only called before any page turn has started to scroll.
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(names[index].replace(".jpg", ""), title());
+		int expected = BitmapFactory.decodeStream(viewer.getAssets().open("imagefolder/" + names[index])).getPixel(5, 5);
+		assertEquals(expected, ((BitmapDrawable) currentPage().getDrawable()).getBitmap().getPixel(5, 5));
+	}
+
 	void click(int id)
 	{
 		viewer.findViewById(id).performClick();
@@ -104,15 +115,23 @@
 	}
 
 	@Test
+	public void everyRowOpensTheViewerOnItsOwnPicture() throws Exception
+	{
+		// Each row is tapped on a fresh list, so every start page is checked on the viewer's first
+		// layout, where the page in view sits at the pager's scroll offset without any animation.
+		for (int row = 0; row < names.length; row++)
+		{
+			openFromList(row);
+			assertEquals(names.length, pager.getAdapter().getCount());
+			assertShows(row);
+		}
+	}
+
+	@Test
 	public void viewerOpensAtPositionAndTitleFollowsPages() throws Exception
 	{
 		openFromList(2);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(names[2].replace(".jpg", ""), title());
-		// Comparing one pixel of the decoded asset with the shown bitmap checks that page 2 shows
-		// picture 2, not just some picture.
-		int expected = BitmapFactory.decodeStream(viewer.getAssets().open("imagefolder/" + names[2])).getPixel(5, 5);
-		assertEquals(expected, ((BitmapDrawable) currentPage().getDrawable()).getBitmap().getPixel(5, 5));
+		assertShows(2);
 		pager.setCurrentItem(1);
 		assertEquals(names[1].replace(".jpg", ""), title());
 	}
@@ -126,8 +145,10 @@
 		assertEquals(names[names.length - 1].replace(".jpg", ""), title());
 		click(R.id.next_image);
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(names[0].replace(".jpg", ""), title());
 		click(R.id.next_image);
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(names[1].replace(".jpg", ""), title());
 	}
 
 	@Test
@@ -140,8 +161,11 @@
 		for (int i = 0; i < 8; i++)
 			click(R.id.next_image);
 		assertEquals(8 % names.length, pager.getCurrentItem());
+		assertEquals(names[8 % names.length].replace(".jpg", ""), title());
 		click(R.id.prev_image);
 		assertEquals(7 % names.length, pager.getCurrentItem());
+		// The title proves the page listener ran on the path through the ad, not only the pager.
+		assertEquals(names[7 % names.length].replace(".jpg", ""), title());
 	}
 
 	@Test
@@ -208,6 +232,55 @@
 		}
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	void drag(float fromX, float toX)
+	{
+		// One finger, level at y 200, in ten equal moves; for a drag across most of the pager each
+		// move is far more than the touch slop.
+		pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, 200));
+		for (int step = 1; step <= 10; step++)
+			pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, 200));
+		pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, 200));
+	}
+
+	@Test
+	public void plainDragLeftTurnsToTheNextPage()
+	{
+		openFromList(1);
+		TouchImage_Activity page = currentPage();
+		// An unzoomed page cannot scroll, so the pager takes the drag itself. Moving the finger from
+		// 90% to 10% of the width leaves the pager 80% of the way to page 2, past halfway, and the
+		// drag's direction points there too, so the release settles on page 2.
+		assertFalse(page.canScrollHorizontally(1));
+		float[] before = new float[9];
+		page.getImageMatrix().getValues(before);
+		int width = pager.getWidth();
+		drag(width * 0.9f, width * 0.1f);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(names[2].replace(".jpg", ""), title());
+		float[] after = new float[9];
+		page.getImageMatrix().getValues(after);
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+	}
+
+	@Test
+	public void plainDragRightTurnsToThePreviousPage()
+	{
+		openFromList(1);
+		TouchImage_Activity page = currentPage();
+		// The mirror of the drag left: the finger goes from 10% to 90% of the width, so the pager
+		// ends 80% of the way back to page 0 and settles there.
+		assertFalse(page.canScrollHorizontally(-1));
+		float[] before = new float[9];
+		page.getImageMatrix().getValues(before);
+		int width = pager.getWidth();
+		drag(width * 0.1f, width * 0.9f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(names[0].replace(".jpg", ""), title());
+		float[] after = new float[9];
+		page.getImageMatrix().getValues(after);
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
 	}
 
 	@Test
@@ -243,5 +316,6 @@
 		page.getImageMatrix().getValues(panned);
 		assertEquals(zoomed[Matrix.MTRANS_X] - 150, panned[Matrix.MTRANS_X], 1f);
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(names[1].replace(".jpg", ""), title());
 	}
 }
